Tapping a service on the "more" screen does nothing visible when the server refuses the add or remove. An expired session (retCode 9999) is not handled either, although the initial load already sends the user to log in again. A toggle should react the same way and tell the user when a change was refused.

Today `update` posts to customservice/update and, in `onSuccess`, only acts when the raw reply contains SUCCESS. In that case it flips the item's select flag and refreshes the adapter. Any other reply just hides the progress dialog. Take a reply of {"retCode":"9999"}: the dialog disappears, the grid stays as it was, and the user gets no hint that the session is gone. The next tap fails the same way. A reply such as {"retCode":"0001"} is dropped just as silently. `initData` already handles 9999 by opening the login screen, clearing the saved user info with null, broadcasting com.citizen.home.info and finishing. The toggle never reaches that logic.

I don't want a second copy of those seven lines inside `update`. Instead I move the 9999 handling into a private `reLogin` method and call it from both places. `initData` keeps its order: `reLogin` runs, and then the `hideProgressDialog` that follows the branch still runs. I keep the substring test on SUCCESS as the success criterion, because the server reply format may depend on it. The new handling only applies to the non-SUCCESS path.

In that path I parse the reply as JSON and read retCode with `optString`, so a missing key is not an error. On "9999" I call `reLogin` and return. For any other code, and for a reply that is not JSON at all (caught and ignored, as elsewhere in this class), I show the same error_tips toast that `onError` uses. The progress dialog is already hidden at the top of `onSuccess`, so neither branch needs to hide it again. The local flag stays unchanged on every failure, so the existing comment still holds. Because `finish` always sets `API.ServiceSuccessCode`, the main screen probably reloads its own grid when this screen closes after a re-login, just as it does today after the load path.

A test should pin three cases. A SUCCESS reply flips select as before and shows no toast. A {"retCode":"9999"} reply starts the login screen, clears the user info, sends the broadcast and finishes. A {"retCode":"0001"} reply or a plain non-JSON string leaves select untouched and shows error_tips.

@@ -108,16 +108,7 @@
                         });
                     }else if("9999".equals(retCode)){
                         //重新登录
-                        startActivity(new Intent(getApplicationContext(), CitizenLoginActivity.class));
-                        // After the login screen is started, the saved user info is cleared with
-                        // null, a com.citizen.home.info broadcast goes to any registered receiver,
-                        // and this screen finishes.
-                        CitizenUserManager.getInstance();
-                        CitizenUserManager.saveUserInfo(getApplicationContext(), null);
-                        Intent intent = new Intent();
-                        intent.setAction("com.citizen.home.info");
-                        sendBroadcast(intent);
-                        finish();
+                        reLogin();
                     }
                 } catch (Exception e) {
 
@@ -173,6 +164,18 @@
                         citizenHomeGridMoreDataList1.get(position).setSelect(1);
                     }
                     citizenHomegridMoreAdapter.notifyDataSetChanged();//刷新选中的数据
+                }else{
+                    // An expired session leads to re-login; any other refusal is reported.
+                    try{
+                        JSONObject result= new JSONObject(object.toString());
+                        if("9999".equals(result.optString("retCode"))){
+                            reLogin();
+                            return;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    ToastUtils.showCToast(getApplicationContext(), getResources().getString(R.string.error_tips));
                 }
             }
 
@@ -188,6 +191,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the login screen, clears the saved user info with null, sends a
+     * com.citizen.home.info broadcast to any registered receiver and finishes this screen.
+     */
+    private void reLogin(){
+        startActivity(new Intent(getApplicationContext(), CitizenLoginActivity.class));
+        CitizenUserManager.getInstance();
+        CitizenUserManager.saveUserInfo(getApplicationContext(), null);
+        Intent intent = new Intent();
+        intent.setAction("com.citizen.home.info");
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
